After a successful bind, the withdraw account screen always stores its data under "DATA" in the screen directly behind it and goes back exactly one step. A screen that collects results from several places cannot tell this one apart, and a flow with an intermediate step ends on that step instead of the screen that needs the account. Let whoever opens the screen optionally choose the key for the result and the earlier screen to return to, with a convenient way to supply both alongside the existing input. Opening it as today must behave as it does now.

On a successful bind, the observer on bindResult takes previousBackStackEntry, writes it.data into its savedStateHandle under the literal "DATA", and calls navigateUp. Both halves of that are fixed: the key is a string inside the observer, and the receiver is whatever happens to sit one step behind. The opener has no say in either.

The fixed key matters because the receiver's savedStateHandle is shared by everything that reports back to that screen. If a second screen also answers under "DATA", the later value overwrites the earlier one and the receiver cannot know what it got. The fixed receiver matters as soon as there is a step in between. With a stack of wallet, chooser and this screen, the result lands in the chooser and the user ends up there too, so the chooser has to forward something it has no use for.

The fragment already takes optional input through its arguments: the Compose content reads a "DATA" string from them and passes it on even when it is null. Two more optional arguments fit that arrangement, one for the result key and one for the destination to return to. Arguments are also restored with the fragment, so the choice survives recreation, which a callback or a plain property set by the opener would not. I read them through getters when the bind succeeds, so there is no extra state to keep in step.

I considered leaving the key alone and having every intermediate screen forward the result. That spreads this screen's concern over each flow using it, and still leaves two results fighting over one key. Moving to the fragment result API would be another route, but anything that reads the saved state today would stop receiving the account. Keeping the savedStateHandle mechanism and only making its key and owner selectable is the smaller and compatible step.

For the destination, the result must go into the entry the user will actually land on. So I look the entry up first, write into its savedStateHandle, and then pop to that entry's destination id with inclusive set to false, which leaves the destination itself on the stack. Writing before leaving keeps the present order. When no destination is chosen, the receiver is still previousBackStackEntry and the exit is still navigateUp, so the default path makes the same calls with the same key.

The lookup needs care, because getBackStackEntry throws IllegalArgumentException when the id is not on the back stack. That can happen if one flow reaches this screen without passing through the requested destination. The account is already bound by then, so crashing would be the worst answer; I catch that exception and fall back to the previous screen. An id that resolves to this screen's own entry is treated the same way, since popping to it non-inclusively would pop nothing and leave the user sitting on a finished form. The id is meant to be a screen and not a nested graph, and I say so where the arguments are built.

Zero stands for no destination. It is what getInt returns for a missing entry and it is not a valid resource id, so absent arguments, a bundle without the entry and an explicit zero all mean the same. For the key, a missing or empty string means "DATA". An empty key would technically work in a savedStateHandle, but nobody would read it on purpose, so falling back is more useful.

Take the wallet, chooser and bind stack. Opened with no arguments, a bind today stores it.data under "DATA" in the chooser and goes up to the chooser, and it does precisely that afterwards. Opened with the key "WITHDRAW_ACCOUNT" and the wallet's id, today both values are ignored and the outcome is the same as before. With the new handling, the data is stored under "WITHDRAW_ACCOUNT" in the wallet's entry, the chooser is popped along with this screen, and the user lands on the wallet. If only the key is given, the chooser receives the value under that key.

Openers should not have to spell the argument names by hand, so a small function on the companion builds the bundle, with defaults for all three values. The existing input keeps the name "DATA", so bundles assembled by hand stay valid, and the content reads it through the same constant. The input name and the default result key are the same text but mean different things, so I give them separate constants. The class comment describes a fixed key and a fixed receiver, and it has to mention the options.

A test should use a TestNavHostController with three destinations and drive bindResult to success. It should pin down the default case, a custom key alone, a custom destination alone, and both together, checking the current destination and the receiving savedStateHandle each time. Two further cases deserve their own checks: a destination id that is not on the stack, and the screen's own id. Both should end one step back with the result delivered there and no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose account-binding screen in a Fragment, driven by a fragment-scoped
  * LoginViewModel. onCreate observes two results: a successful bind stores its data under "DATA" in
- * the previous back stack entry and navigates up, while a successful code request starts the view
+ * the previous back stack entry and navigates up, unless optional arguments choose another key or
+ * an earlier destination to return to, while a successful code request starts the view
  * model's timer. A bind with code 201 clears the entered code and shows the server message; every
  * other failure goes to handleResource. The Compose content gets the nav controller plus an
  * optional "DATA" string argument, and the keyboard is hidden when the view is destroyed.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.alipay.ui.AccountScaffold
@@ -29,18 +31,31 @@
 
     val viewModel: LoginViewModel by viewModels()
 
+    // Key the result is stored under; a missing or empty argument means the default.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY)?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_RESULT_KEY
+
+    // Destination to return to after a bind; NO_DESTINATION means the previous screen.
+    private val returnTo: Int
+        get() = arguments?.getInt(ARG_RETURN_TO) ?: NO_DESTINATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner, so these observers are registered once and outlive
         // any single view instance.
         viewModel.bindResult.observe(this) {
             if (it.isSuccess) {
-                // Hand the result back to the previous screen before leaving
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "DATA",
-                    it.data
-                )
-                findNavController().navigateUp()
+                val navController = findNavController()
+                val returnEntry = findReturnEntry()
+                // Hand the result back to the screen the user lands on before leaving
+                val receiver = returnEntry ?: navController.previousBackStackEntry
+                receiver?.savedStateHandle?.set(resultKey, it.data)
+                if (returnEntry != null) {
+                    navController.popBackStack(returnEntry.destination.id, false)
+                } else {
+                    navController.navigateUp()
+                }
             } else if (it.code == 201) {
                 viewModel.setCodeValue("")
                 ToastUtils.showToast(requireContext(), it.message)
@@ -77,7 +92,7 @@
                 Content {
                     // Null when the fragment has no arguments or no "DATA" entry; AccountScaffold
                     // receives it as is.
-                    val data = arguments?.getString("DATA")
+                    val data = arguments?.getString(ARG_DATA)
                     AccountScaffold(findNavController(), data)
                 }
             }
@@ -90,4 +105,36 @@
         ActivityHelper.hideKeyboard(requireActivity())
         super.onDestroyView()
     }
+
+    // Null when no destination was chosen, or when the chosen one cannot be returned to because it
+    // is not on the back stack or is this screen itself.
+    private fun findReturnEntry(): NavBackStackEntry? {
+        if (returnTo == NO_DESTINATION) return null
+        val navController = findNavController()
+        val entry = try {
+            navController.getBackStackEntry(returnTo)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return entry?.takeIf { it != navController.currentBackStackEntry }
+    }
+
+    companion object {
+        const val ARG_DATA = "DATA"
+        const val ARG_RESULT_KEY = "RESULT_KEY"
+        const val ARG_RETURN_TO = "RETURN_TO"
+        const val DEFAULT_RESULT_KEY = "DATA"
+        private const val NO_DESTINATION = 0
+
+        // Arguments for opening this screen. returnTo is the id of a screen, not of a nested graph.
+        fun createArguments(
+            data: String? = null,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            returnTo: Int = NO_DESTINATION
+        ): Bundle = Bundle().apply {
+            putString(ARG_DATA, data)
+            putString(ARG_RESULT_KEY, resultKey)
+            putInt(ARG_RETURN_TO, returnTo)
+        }
+    }
 }
